The intro screen reacts badly to taps that arrive twice in quick succession. A fast double tap on next, on the second page without storage permission, stacks two permission dialogs. Closing the top one finishes the intro while the other is still attached. A double tap on the dialog's request button sends a second permission request while the first is pending. Any double tap that completes the intro launches the main screen twice and stores the flag twice. Late or repeated taps should be ignored, so each dialog appears once, one request goes out, and the intro finishes once.

The listener holds a fixed action and reacts to it. Action 2 on page 1 builds a fresh permission dialog when write-storage permission is missing, and otherwise runs the finish sequence. Action 3 comes from the dialog's close image and runs the finish sequence. The default action comes from the dialog's request button: it dismisses the dialog, then either requests the permission with code 2 or runs the finish sequence. The finish sequence shows the loading dialog, writes intro_showen, starts MainActivity and calls finish on the activity.

None of these paths asks whether the work it is about to do has already been done. Clicks are delivered one after another on the main thread, so a double tap becomes two complete onClick calls, and the second one sees whatever state the first left behind. The first tap's dialog show, dismiss and finish calls have all returned by then. They do not stop the second tap from reaching the same listener.

Take the next button on page 1 without the permission. The dialog window is added when show() returns, but a second touch already queued for the activity's button can still be delivered to it. Today that second call overwrites permissionDialog with a new Dialog and shows it too. The first dialog is now unreachable from the activity. The close image on the top dialog dismisses only the dialog that permissionDialog points to, then finishes the activity with the older dialog still on screen. The existing comment says that replacing the field means actions 3 and 4 close the latest dialog. That is true, but it is exactly why the older one leaks.

The request button has the same weakness. The first tap dismisses the dialog and calls ActivityCompat.requestPermissions with code 2. A second tap finds the same, now dismissed, dialog, dismisses it again (a no-op) and sends a second request with code 2 while the first is still pending. The platform handles only one request at a time, so the activity's onRequestPermissionsResult probably receives an extra, empty or cancelled result that it does not expect.

The finish sequence also has a double-tap problem. With the permission already granted, two taps on next run it twice. The loading dialog is shown twice, intro_showen is written twice, and two MainActivity intents are started. finish() does not stop the second startActivity, because finish only marks the activity as finishing. The result is two copies of the main screen on the stack. The close image has the same effect if it is tapped twice before the dialog window disappears.

I want one rule for each kind of duplicate. For next on page 1, a permission dialog that is already showing means the tap is a repeat, so the listener returns without building another. If permissionDialog is not showing, because it was never built or was cancelled with back or an outside touch, a new one is built as before. The comment on that line then has to say that the dialog being replaced is one that is already gone.

For the two dialog buttons, the natural test is whether their dialog is still showing. Dialog.dismiss called on the main thread clears the showing state before it returns. So after the first tap on close or request, the second tap sees isShowing() false and can simply return. This covers the repeated permission request without tracking a separate "request pending" flag. It also covers the repeated finish from the close image. Both buttons are only ever wired from the page-1 branch, so permissionDialog is never null when they fire. Treating null as stale is only a safe reading of an impossible case.

For the finish sequence, the activity already tracks what I need: isFinishing() becomes true as soon as finish() is called. The finish sequence is written out three times today, in the granted branch of next, in action 3 and in the granted branch of the default action. So the guard would have to go into three places. I prefer to pull the sequence into one private method and put the guard at its top. The three copies then cannot drift apart, and a future fourth caller gets the protection for free. The comments about private mode, the shared key and the back stack move with the code they describe.

I considered a single isFinishing() check at the top of onClick instead. It would stop repeated finishes, but not the stacked dialog or the second permission request, because neither of those involves finishing. Disabling the next button or the dialog buttons after the first tap is another option. But the next button has to work again once the dialog is cancelled, and re-enabling it would mean hooking the dialog's cancel and dismiss events. Checking the state the listener already reads is smaller and does not depend on that extra wiring.

In the shared method, the permission dialog is dismissed before the loading dialog is shown, on every path. Action 3 and the default action already dismiss it, and for them this changes nothing. On the granted branch of next, the dialog is normally absent or already dismissed, so the call does nothing. If it were somehow still up, closing it before the activity finishes is the right outcome. In the default action, the dialog is dismissed once, directly, because the staleness check has just confirmed it is showing. The second dismiss on the granted branch is dropped, since the shared method handles it. Everything else stays in the same order as today: loading dialog, preference write, startActivity, finish. The request code 2 and the permission name also stay the same.

Here are two examples. Two taps on next at page 1 without the permission: today there are two dialogs, and a tap on close finishes with one left behind. With the change, the second call sees permissionDialog showing and returns, so there is one dialog, and close finishes cleanly. Two taps on close: today MainActivity starts twice. With the change, the second tap sees the dialog no longer showing and returns, and the first tap has already started a single MainActivity. Two taps on next with the permission granted: the first call finishes. The second finds isFinishing() true and returns before touching the loading dialog, the preferences or startActivity.

Single taps behave exactly as before. Pages 0 and 1 still jump the pager. Next on page 0 still advances. The other pager positions still fall through and do nothing. The intro still finishes without asking when the dialog is closed. The header comment gains a sentence describing the ignored repeats, so the summary stays accurate.

A test, probably under Robolectric, should click the next button twice on page 1 with the permission denied and assert that only one dialog is showing. It should click the close image twice and assert that exactly one MainActivity intent was started. It should click the request button twice and assert a single permission request. It should also pin down the recovery case: after the dialog is cancelled, a further tap on next shows a new dialog.

@@ -5,7 +5,9 @@
  * actions 3 and 4, unless write-storage permission is already granted, in which case it finishes
  * the intro. Finishing shows the loading dialog if present, stores intro_showen, starts
  * MainActivity and closes this activity. Action 3 finishes without asking, and any other action
- * requests the permission or finishes.
+ * requests the permission or finishes. Repeated taps are ignored: next does not stack a second
+ * dialog over one already showing, the dialog buttons do nothing once their dialog is gone, and
+ * the intro is finished at most once.
  */
 package app.callbacks;
 
@@ -51,8 +53,13 @@
                     // the app's own grant state.
                     if (this.activity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                         Intro_Page_Activity intro_Page_Activity = this.activity;
-                        // A new dialog is built on every such click and stored on the activity,
-                        // replacing any earlier one, so actions 3 and 4 always close the latest.
+                        Dialog shown = intro_Page_Activity.permissionDialog;
+                        // A second tap on next can land before the first dialog takes the screen.
+                        // Building another one then would stack two dialogs, and closing the top
+                        // one would leave the other attached to a finishing activity.
+                        if (shown != null && shown.isShowing()) return;
+                        // Otherwise a new dialog is built and stored on the activity, replacing
+                        // an earlier one that is already gone, so actions 3 and 4 close the latest.
                         intro_Page_Activity.permissionDialog = new Dialog(intro_Page_Activity, R.style.Permition_Dialog_Theme);
                         this.activity.permissionDialog.setContentView(R.layout.dialog_request_permition);
                         this.activity.permissionDialog.setCancelable(true);
@@ -71,15 +78,7 @@
                         this.activity.permissionDialog.show();
                         return;
                     } else if (this.activity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                        Dialog dialog = this.activity.loadingDialog;
-                        if (dialog != null) dialog.show();
-                        // Mode 0 is private. isIntroShown in SharedPrefsActivity reads this same
-                        // file and key, defaulting to false.
-                        this.activity.getSharedPreferences("sharedPrefs", 0).edit().putBoolean("intro_showen", true).apply();
-                        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                        // Finishing after startActivity takes the intro off the back stack, so
-                        // pressing back from MainActivity does not return here.
-                        this.activity.finish();
+                        finishIntro();
                         return;
                     } else {
                         return;
@@ -91,29 +90,24 @@
                 // Closing the dialog still completes the intro, and no permission is requested on
                 // this path.
                 Dialog dialog2 = this.activity.permissionDialog;
-                if (dialog2 != null) dialog2.dismiss();
-                Dialog dialog3 = this.activity.loadingDialog;
-                if (dialog3 != null) dialog3.show();
-                this.activity.getSharedPreferences("sharedPrefs", 0).edit().putBoolean("intro_showen", true).apply();
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                this.activity.finish();
+                // A tap that arrives after the dialog has gone, such as the second half of a
+                // double tap, is stale and changes nothing.
+                if (dialog2 == null || !dialog2.isShowing()) return;
+                finishIntro();
                 return;
             default:
                 Dialog dialog4 = this.activity.permissionDialog;
+                // As with the close button, a tap on a dialog that is already gone is ignored, so
+                // a double tap cannot send a second permission request while one is pending.
+                if (dialog4 == null || !dialog4.isShowing()) return;
                 // The dialog is closed first in both outcomes below.
-                if (dialog4 != null) dialog4.dismiss();
+                dialog4.dismiss();
                 if (this.activity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                     // The user's answer is delivered to the activity's onRequestPermissionsResult
                     // with request code 2, and this listener stays on the intro.
                     ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                 } else if (this.activity.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                    Dialog dialog5 = this.activity.permissionDialog;
-                    if (dialog5 != null) dialog5.dismiss();
-                    Dialog dialog6 = this.activity.loadingDialog;
-                    if (dialog6 != null) dialog6.show();
-                    this.activity.getSharedPreferences("sharedPrefs", 0).edit().putBoolean("intro_showen", true).apply();
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-                    this.activity.finish();
+                    finishIntro();
                     return;
                 } else {
                     return;
@@ -121,6 +115,27 @@
         }
     }
 
+    /**
+     * Closes the permission dialog, shows the loading dialog if present, stores intro_showen,
+     * starts MainActivity and closes this activity, doing nothing once the activity is finishing.
+     */
+    private void finishIntro() {
+        // finish() only marks the activity, so a tap queued behind the one that finished the
+        // intro would otherwise start a second MainActivity.
+        if (this.activity.isFinishing()) return;
+        Dialog permission = this.activity.permissionDialog;
+        if (permission != null) permission.dismiss();
+        Dialog loading = this.activity.loadingDialog;
+        if (loading != null) loading.show();
+        // Mode 0 is private. isIntroShown in SharedPrefsActivity reads this same file and key,
+        // defaulting to false.
+        this.activity.getSharedPreferences("sharedPrefs", 0).edit().putBoolean("intro_showen", true).apply();
+        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        // Finishing after startActivity takes the intro off the back stack, so pressing back
+        // from MainActivity does not return here.
+        this.activity.finish();
+    }
+
     public IntroClickListener(Intro_Page_Activity intro_Page_Activity, int action) {
         this.action = action;
         this.activity = intro_Page_Activity;
